The preset rename screen gives no feedback about what it will accept. Done is always clickable. A blank or whitespace-only entry silently keeps the old name and closes the screen, so the user cannot tell that nothing was renamed. Nothing stops a user from giving a preset the same name as another one, ignoring case, which leaves two presets in the list that look identical.

The screen should refuse these entries while the user is typing. Done should be unavailable and a short message should say why. Valid names save and close as they do today.

Right now `init` prefills the `EditBox` with the current preset name and caps it at `XRayConfig.MAX_PRESET_NAME_LENGTH`. It places Done and Cancel in a row at `height / 2 + 4`. All validation happens in `save()`, after the click. The value is trimmed. If anything is left it goes into the preset and the config is saved. The screen closes either way. The trouble is that this check only covers emptiness, and it is invisible. A blank entry looks to the user exactly like a successful rename. There is also no check against the other presets, so a rename can produce two entries with the same label. The config screen opens this screen for `config.activePreset`, so the user is usually renaming the preset they work with most. A clash there makes the list hard to read.

I want validation to run live. The screen keeps a `problem` component that is null when the text is acceptable. Each change to the field recomputes it through the `EditBox` responder. Done's `active` flag follows it. While it is non-null, the message is drawn under the button row. One helper, `problemFor`, decides the rule and is used both live and in `save()`, so the two places cannot disagree. The rule has two parts. Trimmed-empty text is rejected. Text that equals another preset's name, ignoring case, is also rejected. The preset being renamed is skipped by comparing list indices against `presetIndex`, so keeping the current name or only changing its case is still allowed.

Another option is to leave Done enabled and open a message only after a bad click. That is still feedback after the fact, and the current code already shows how easy that is to miss. Quietly appending a suffix to duplicates is another, but it renames things behind the user's back. Disabling the button and saying why is the least surprising choice, and it only needs the vanilla responder and the `active` field.

Order matters in `init`. If the responder were attached before `setValue`, prefilling would call it before `done` exists and throw. So `done` becomes a field and is assigned from `addRenderableWidget`. The responder is attached after the button row is laid out, and then it is called once by hand so the initial state is correct. A preset that already has a clashing or blank name from older data then opens with Done disabled.

`save()` keeps trimming and storing, but it now returns early when `problemFor` reports anything. In that case the screen stays open instead of closing with the old name. In practice the inactive button does not fire, so this early return is only a safety net. The comment that said a blank entry "still closes" would become false, so I reword it. Valid input behaves as before: the trimmed value is stored, `XRayConfigManager.save()` runs, and `onClose()` returns to the parent.

For drawing, `extractRenderState` already uses `GlassTheme.title` for the heading at `height / 2 - 48`. I reuse it for the message at `height / 2 + 32`. That is below the button row at `+4`, assuming the usual 20-pixel button height. The two message keys, `screen.evdatra.rename_preset.empty` and `screen.evdatra.rename_preset.duplicate`, are new. They still have to be added to the language file, or the raw keys will show.

Here are two examples. Take presets "Ores" at index 0 and "Diamonds" at index 1, with the rename opened on index 0. Typing "   " today closes the screen and keeps "Ores". With the change, Done goes inactive and the empty message appears. Typing " diamonds " today stores "diamonds", so the list shows "Ores" renamed to a near copy of "Diamonds". With the change, the trimmed "diamonds" matches "Diamonds" at index 1, so Done is inactive and the duplicate message shows. Typing "ores" matches only index 0, which is skipped, so it saves as "ores".

A test should cover each of these. A blank field disables Done and leaves the preset untouched. A case-insensitive clash with another preset disables Done. Recasing the preset's own name is accepted and saved trimmed. A normal new name saves and returns to the parent screen. The existing test that the config screen opens this screen keeps passing, because the constructor and `onClose` are unchanged.

@@ -25,6 +25,9 @@
      */
     private final int presetIndex;
     private EditBox name;
+    private Button done;
+    /** Why the current text cannot be saved, or null when Done may be pressed. */
+    private Component problem;
 
     public PresetRenameScreen(Screen parent, int presetIndex) {
         super(Component.translatable("screen.evdatra.rename_preset"));
@@ -40,21 +43,45 @@
         name.setMaxLength(XRayConfig.MAX_PRESET_NAME_LENGTH);
         name.setValue(XRayConfigManager.get().presets.get(presetIndex).name);
         addRenderableWidget(name);
-        Button done = addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> save()).build());
+        done = addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> save()).build());
         Button cancel = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose()).build());
         GuiLayout.row(x, height / 2 + 4, controlWidth, done, cancel);
+        // The responder is attached only now, once the prefilled value and the Done button exist.
+        name.setResponder(value -> refreshProblem());
+        refreshProblem();
         setInitialFocus(name);
     }
 
     private void save() {
         String value = name.getValue().trim();
-        // A blank or whitespace-only entry keeps the old name instead of storing an empty one, but
-        // the screen still closes.
-        if (!value.isEmpty()) {
-            XRayConfigManager.get().presets.get(presetIndex).name = value;
-            XRayConfigManager.save();
+        // Done is inactive while the text is blank or clashes with another preset; this re-checks
+        // anyway, and an invalid entry leaves the screen open with the old name kept.
+        if (problemFor(value) != null) {
+            return;
         }
+        XRayConfigManager.get().presets.get(presetIndex).name = value;
+        XRayConfigManager.save();
         onClose();
+    }
+
+    private void refreshProblem() {
+        problem = problemFor(name.getValue());
+        done.active = problem == null;
+    }
+
+    private Component problemFor(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Component.translatable("screen.evdatra.rename_preset.empty");
+        }
+        var presets = XRayConfigManager.get().presets;
+        for (int i = 0; i < presets.size(); i++) {
+            // The preset being renamed may keep its own name or change only its case.
+            if (i != presetIndex && value.equalsIgnoreCase(presets.get(i).name)) {
+                return Component.translatable("screen.evdatra.rename_preset.duplicate");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +90,10 @@
         // The title is drawn 48 pixels above the centre, which puts it above the field at 24
         // pixels above the centre.
         GlassTheme.title(g, font, title, width / 2, height / 2 - 48);
+        // The reason Done is unavailable sits below the button row, which starts 4 pixels below the centre.
+        if (problem != null) {
+            GlassTheme.title(g, font, problem, width / 2, height / 2 + 32);
+        }
     }
 
     @Override
